Leaving the add-staff form only asks for confirmation when every field is valid and a role is ticked. If the user has typed a name, part of a phone number or picked roles but the form is not yet savable, pressing back throws that input away silently. Pressing back with unfinished input should ask whether to discard it, while an empty form still closes at once.

Today `onBackPressed` shows a dialog only when `interceptBack` is true. `setSaveEnable` sets `interceptBack` to the same value as the save button's enabled state: name filled, phone accepted by the check rule and at least one role in `staffRoleIds`. In every other state the method returns `interceptBack`, which is false, and the back press goes through. Take a name "张三", an unfinished phone "138" and one ticked role. The phone flag is false, so nothing asks the user, and everything typed is lost with one press. The save prompt only covers the case where little is at stake, because the user could simply tap save.

I want a second prompt for a form that has input but cannot be saved yet. Its wording is about abandoning the entry, and it has no save option, because saving is impossible in that state. The test for "has input" is separate from the save condition: a non-empty name, a non-empty phone text or a non-empty role list. I reuse `StringUtils.isEmpty`, as the name watcher already does, so the rule stays the same across the form. In that dialog, negative only dismisses and the user stays on the form. Positive leaves by calling `mActivity.onBackPressed()`, the same way the existing negative button of the save prompt does.

Leaving this way re-enters `onBackPressed`, and a flag that stays false is no longer enough to let it through. After the save prompt's negative button or after `showAddStaffSuccView`, `interceptBack` is false but the fields still hold text. Without more work the new check would then show the discard prompt, even just after a successful save. So I add a private `skipBackPrompt` flag. It is set by the save prompt's negative button, by the discard prompt's positive button and in `showAddStaffSuccView`. When it is set, `onBackPressed` returns false at once. This matches what the two existing paths return today: each one had just cleared `interceptBack`, so the method already returned false.

I considered widening `interceptBack` so it becomes true whenever there is input. That would change the save prompt's meaning, and it would offer "save" for a form that cannot be saved. Keeping the two cases apart leaves the savable path as it is: the same dialog, the same handlers, and a return of true while the dialog is open.

For the examples: with "张三", "138" and one role, back now shows the discard prompt and returns true. Choosing positive closes the fragment, and choosing negative keeps all three values. With an empty form, the new check is false and the method returns false, as before. With a fully valid form, the save prompt appears as it does now. A test should cover these three paths. It should also check that a back press after `showAddStaffSuccView` shows no dialog, even though the fields are still filled. The comment in `showAddStaffSuccView` needs to say that both prompts are now suppressed.

@@ -67,6 +67,11 @@
      */
     private List<String> staffRoleIds;
     private AddStaffMsgEntryParams entryParams;
+    /**
+     * Set once the user has chosen to leave, or after a successful save, so that the repeated
+     * back press goes through without showing any prompt.
+     */
+    private boolean skipBackPrompt;
 
     /**
      * Stores entryParams under ENTRY_DATA so that parseArgumentsData can read it back;
@@ -171,8 +176,9 @@
     public void showAddStaffSuccView() {
         showSucc("添加成功");
         // Cleared before navigating back, so a later onBackPressed call on this fragment returns
-        // false instead of showing the save prompt again.
+        // false instead of showing the save or discard prompt again.
         interceptBack = false;
+        skipBackPrompt = true;
         toolbarActivity.onBackPressed();
     }
 
@@ -189,18 +195,47 @@
     }
 
 
+    /**
+     * True when anything has been entered, even if the form cannot be saved yet.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(staffnameEt.getText())
+                || !StringUtils.isEmpty(staffphoneEt.getText().toString())
+                || !staffRoleIds.isEmpty();
+    }
+
     @Override
     public boolean onBackPressed() {
         // When the form could be saved, this asks whether to save it. Negative clears
         // interceptBack and repeats the back press so that it goes through; positive runs the same
-        // save as the button. The return value is interceptBack, read after the dialog is shown,
-        // and true means the back press was handled here.
+        // save as the button. When the form holds input but cannot be saved, this asks whether to
+        // discard it; positive leaves, negative stays. True means the back press was handled here.
+        if (skipBackPrompt) {
+            return false;
+        }
+        if (!interceptBack && hasUnsavedInput()) {
+            AFanTiDialog dialog = new AFanTiDialog.Builder(mActivity)
+                    .content("店员信息未填写完整，是否放弃添加")
+                    .onNegative((view, dialog1) -> {
+                        dialog1.dismiss();
+                    })
+                    .onPositive((view, dialog1) -> {
+                        dialog1.dismiss();
+                        skipBackPrompt = true;
+                        mActivity.onBackPressed();
+                    })
+                    .build();
+            dialog.show();
+            VdsAgent.showDialog((Dialog) dialog);
+            return true;
+        }
         if (interceptBack) {
             AFanTiDialog dialog = new AFanTiDialog.Builder(mActivity)
                     .content("是否保存店员信息")
                     .onNegative((view, dialog1) -> {
                         dialog1.dismiss();
                         interceptBack = false;
+                        skipBackPrompt = true;
                         mActivity.onBackPressed();
                     })
                     .onPositive((view, dialog1) -> {
